Check-in texts in the offline list are always cut to three lines before the read-more link is appended, because the count is fixed inside the layout listener. Some screens want a shorter or longer preview, and today that means copying the whole listener. Callers should be able to choose how many lines a check-in is cut to, while the existing call keeps getting three lines exactly as now. A count below one makes no sense and should be refused up front rather than failing later during layout. A retry after a failed cut must keep the chosen count.

The listener unregisters itself on the first layout pass and then checks whether the text view has at least three lines. If it does, it takes the offset just past the third line, `getLineEnd(2)`, and keeps that many characters minus the link length plus one. It sets that prefix as the link text and appends the link. If it has fewer lines, it clears the item's read-more flag and shows everything. The number three appears twice in the logic, once as the threshold in `getLineCount() >= 3` and once as the zero-based line index `2`. It also appears in the header comment and in two inline comments. Nothing lets a caller change it.

I want the count to be a parameter. I plan to add a `collapsedLines` field set through a new five-argument constructor. The existing four-argument constructor delegates with a `DEFAULT_COLLAPSED_LINES` constant of 3. The adapter builds the listener with the four-argument form, so that call compiles unchanged and behaves exactly as before. The threshold becomes `getLineCount() >= collapsedLines`, and the line index becomes `collapsedLines - 1`. That keeps the same relationship the hard-coded pair has: threshold 3 goes with index 2.

I considered two alternatives. One is a setter, which would mean turning the public final fields into mutable state. The other is reading the view's own max-lines setting, which the else branch overwrites with `Integer.MAX_VALUE`, so it is not a reliable source. A constructor argument fits the existing style, where every input is a public final field set once. The listener is created fresh for each registration, so there is no reason for mutability.

The retry path needs attention. When the cut throws `StringIndexOutOfBoundsException`, the catch flattens newlines and registers a new listener to try again after the next layout. That copy is built with the four-argument constructor today. If I left it that way, a caller asking for two lines would silently get three on the retry. So the retry has to pass `collapsedLines` through the new constructor.

Edge cases. A count of zero would make `getLineEnd(-1)` throw an index error from the layout. A negative count would make the threshold always true. Both are nonsense, so the new constructor throws `IllegalArgumentException` for anything below one, at construction time where the caller's mistake is obvious. A count of one is legal. It cuts at `getLineEnd(0)`, and the existing catch already covers the case where the first line is shorter than the link. The boundary stays inclusive, as it is today: a text that lays out to exactly the chosen number of lines is still cut and gets the link. I am not changing that.

Some examples. Take a text that lays out to four lines, whose third line ends at offset 120, and a 12-character link. With the default count, the old and new code both keep characters 0 to 108 and append the link. The same text with a count of 5 now takes the else branch. The flag is cleared and all four lines are shown, where today it would be cut to three. A two-line text with a count of 2 is now cut at `getLineEnd(1)`. Today that text falls into the else branch and is shown whole.

The comments need updating to match. The header says the text is cut to three lines. The inline comment explains `getLineEnd(2)` as the third line. The else comment speaks of fewer than three lines. Each gets reworded in terms of the chosen count, with three named as the default. The worked example of 120 and 12 stays valid, because it is independent of which line is the last kept one.

Tests should pin down several things. The four-argument constructor yields `collapsedLines` equal to 3. The five-argument constructor stores the value it is given. Counts of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. With a mocked layout, a count of 2 triggers the cut on a two-line text and uses the end of the second line. A listener registered from the catch branch carries the same count as the one that failed.

@@ -1,6 +1,7 @@
 /*
- * Once a check-in's text has been laid out, cuts it to three lines ending in a clickable link
- * text, or marks the item as not needing read-more when it already fits. It removes itself first,
+ * Once a check-in's text has been laid out, cuts it to a chosen number of lines (three unless
+ * the caller asks for another count) ending in a clickable link text, or marks the item as not
+ * needing read-more when it already fits. It removes itself first,
  * so each registration runs once. If cutting fails, it registers a fresh copy to try again after
  * the next layout.
  */
@@ -17,12 +18,24 @@
     public final String linkText;
     public final int position;
     public final AlreRioAdapter adapter;
+    public final int collapsedLines;
+
+    // Number of lines a check-in is cut to when the caller does not choose one
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     public CheckinTextLayoutListener(AlreRioAdapter adapter, SocialTextView textView, String linkText, int position) {
+        this(adapter, textView, linkText, position, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public CheckinTextLayoutListener(AlreRioAdapter adapter, SocialTextView textView, String linkText, int position, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.adapter = adapter;
         this.textView = textView;
         this.linkText = linkText;
         this.position = position;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -30,12 +43,12 @@
         // Unregistering first keeps later layout passes, including the one caused by setLinkText
         // below, from running this again.
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        if (textView.getLineCount() >= 3) {
+        if (textView.getLineCount() >= collapsedLines) {
             try {
-                // getLineEnd(2) is the offset just past the third line. The cut leaves room for
-                // the link: if the third line ends at 120 and the link has 12 characters,
-                // characters 0 to 108 are kept and then the link is appended.
-                int endIndex = textView.getLayout().getLineEnd(2);
+                // getLineEnd(collapsedLines - 1) is the offset just past the last kept line. The
+                // cut leaves room for the link: if that line ends at 120 and the link has 12
+                // characters, characters 0 to 108 are kept and then the link is appended.
+                int endIndex = textView.getLayout().getLineEnd(collapsedLines - 1);
                 String resultTxt = "" + textView.getText().subSequence(0, endIndex - linkText.length() + 1);
                 textView.setLinkText(resultTxt);
                 textView.appendLinkText(linkText);
@@ -45,12 +58,13 @@
                 e.printStackTrace();
                 textView.setLinkText(textView.getText().toString().replaceAll("\n", ""));
                 // Retry once the text without line breaks has been laid out
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(new CheckinTextLayoutListener(adapter, textView, linkText, position));
+                // The retry keeps the line count this listener was created with
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(new CheckinTextLayoutListener(adapter, textView, linkText, position, collapsedLines));
             }
         } else {
 
             try {
-                // With fewer than three lines there is nothing to hide, so the item's flag is
+                // With fewer than collapsedLines lines there is nothing to hide, so the item's flag is
                 // cleared and a later tap goes to editing. An out-of-range position is ignored.
                 adapter.checkins.get(position).setShowReadMore(false);
             } catch (IndexOutOfBoundsException e) {
